When a logged-out user asks for an invite friend or appointment page, or opens a stamp card or member card notification, the app sends them to log in and then forgets what they wanted. After logging in they are back where they started and must find the page again, or lose the notification's target altogether. Once login succeeds and the user returns to the screen they came from, the requested page should open by itself, even if that screen was recreated meanwhile. Backing out of login should drop the request, and notifications should still be reported as opened only when their page opens.

Some pages here need a logged-in user, and the present code treats that need as the end of the request. In `onEvent(PageRequest)`, a page id containing "invite_friend", or a fragment that is an `AppointmentFragment`, goes through a `CMSManager.getInstance().isLogin(this)` check. When it fails, `showLoginRequiredDialog()` is called with no arguments, and the existing comment says the fragment is discarded. Nothing about the request survives that call.

The notification path has the same gap in another form. In `handleNotification`, a target of "stamp_card_detail_page" or "member_card" with a logged-out user shows the "Require Login" toast, calls `openLoginPage()` and returns. The event is a local argument, so its applayout, item and message id are gone once the method ends. The user has tapped a notification, logged in as told, and gets nothing for it.

Take a logged-out user and a `PageRequest` whose page id is "invite_friend_page". Today the dialog appears, OK opens the login screen, and when the user comes back `onResume` starts the checkers, handles any stored notification and sets `webView` to null. No step there knows about "invite_friend_page". With the new lines, OK first keeps that id, and the next `onResume` finds it, sees that the user is logged in and routes it again, this time reaching `showFragment`.

For a notification, suppose the target resolves to "member_card", the applayout is "12", the item is "7" and the message id is "55". Today that ends in the toast and the login screen. Under the new lines the value stored under "member_card.12" is kept along with "7" and "55". After login, message "55" is reported as opened and a request for that page titled "7" is routed.

I keep three strings instead of the `PageRequest` or the notification event. The id and title are what `handleNotification` itself needs to build a request, and the invite and appointment branches pass only the page id to `showFragment`. Strings also go straight into a saved state bundle. The message id is there because the opened report belongs to the moment the page opens: the method's description already says a logged-out user returns before that report, and I want to honour that timing.

Where to remember the request matters in the dialog case. Keeping it as soon as the dialog appears looks simpler, but the user may leave the app with the dialog still up and come back. That resume would find nobody logged in and drop the request, and pressing OK afterwards would lose it. So the dialog carries the request, and the positive button stores it just before `openLoginPage()`. Cancel then needs no handling, since nothing has been kept by that point.

The public `showLoginRequiredDialog()` has to stay, because other screens may call it without any page in mind. It now delegates to a private variant with a null request, and that variant stores nothing when the request is null. Its message, buttons and login step are the same as before, so a caller of the public method sees no difference.

In the notification branch I call `openLoginPage()` before looking up the page id. The lookup goes through `ConfigStore`, and if it throws for a missing entry, doing it first would stop the login screen from opening, which works today. Starting another activity does not interrupt the current method, so the values are still stored well before this screen stops. A lookup that yields null simply means there is nothing to open later.

Returning is handled in `onResume`, and its place there is deliberate. `handlePendingNotification()` may itself meet a card notification with a logged-out user and store a fresh page to return to. If my step ran after it, it would see a logged-out user and wipe the value that had just been stored. Running before it means only a request from an earlier visit to login is consumed.

`resumeAfterLogin` copies the three values, clears the fields and only then checks for a page id and a login. Clearing first gives the behaviour I want for someone who backs out: the request is dropped and cannot pop up during some unrelated login later. It also means the page is opened at most once, however often the screen resumes afterwards, and that routing the page cannot run into leftovers of itself.

I call `onEvent(request)` directly instead of posting to the bus, although posting is the usual route in this class. Android resumes the returning screen before it stops the one being closed, and `LoginBaseActivity` extends `BaseActivity`, so the login screen is probably still registered at that moment. A posted request could then also be handled by a screen that is on its way out. The direct call reaches this activity alone and still respects a subclass that overrides the handler.

The screen underneath login can be recreated while it waits, after a rotation or because the system reclaims it. Fields alone would lose the page in exactly the long login flows where it matters most. I therefore write the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which the platform calls before `onResume` and only with a real bundle. Absent keys come back as null, which already means that no page is waiting.

One assumption needs checking: that the login screen finishes and returns to the activity that opened it. That is probably so for this entry point. If some login path starts a new main screen instead, that new instance has no saved values and behaves as it does now, so the result there is no worse than today. I would not use a static field to cover that case, because any screen that resumed first, including the login screen itself, could then take the request.

A test should pin down several cases. A logged-out invite request followed by OK, login and resume shows the page once, and a second resume shows nothing more. Resuming while still logged out drops the request, even if a login follows later. A card notification sends its opened report only after login and keeps its item as the title. Recreation between OK and resume preserves the page, and the public dialog method still leads only to login.

@@ -158,6 +158,18 @@
      * Unbound in onDestroy, but only when a connection has been stored here.
      */
     protected android.support.customtabs.CustomTabsServiceConnection customTabsConnection;
+    /**
+     * Saved state keys that keep the page to open after login when this activity is recreated.
+     */
+    private static final String STATE_LOGIN_RETURN_PAGE = "login_return_page";
+    private static final String STATE_LOGIN_RETURN_TITLE = "login_return_title";
+    private static final String STATE_LOGIN_RETURN_MSG = "login_return_msg";
+    /**
+     * Page id, title and notification message id of the page that sent the user to the login
+     * screen. The page id is null when no page is waiting, and the message id is null when the
+     * page was not asked for by a notification.
+     */
+    private String loginReturnPageId, loginReturnTitle, loginReturnMsgId;
 
     /**
      * Starts push token registration when Play Services is usable, prepares the offline snackbar
@@ -375,15 +387,16 @@
                     bundle.putString("page_id", pageRequest.getPageId());
                     showFragmentWithArgs(frag, bundle);
                 } else if (pageRequest.getPageId().contains("invite_friend")) {
-                    // Invite and appointment pages need a logged-in user; otherwise only the login
-                    // prompt is shown and the fragment is discarded.
+                    // Invite and appointment pages need a logged-in user; otherwise the login
+                    // prompt is shown, the fragment is discarded, and the request is routed again
+                    // once the user returns logged in.
                     if (!CMSManager.getInstance().isLogin(this))
-                        showLoginRequiredDialog();
+                        showLoginRequiredDialog(pageRequest);
                     else
                         showFragment(frag, pageRequest.getPageId());
                 } else if (frag instanceof AppointmentFragment) {
                     if (!CMSManager.getInstance().isLogin(this))
-                        showLoginRequiredDialog();
+                        showLoginRequiredDialog(pageRequest);
                     else
                         showFragment(frag, pageRequest.getPageId());
                 } else {
@@ -682,7 +695,8 @@
 
     /**
      * Turns a notification into a page request. Stamp card and member card targets first require
-     * login, and return before the opened report if the user is logged out. Otherwise the message
+     * login; if the user is logged out the page is remembered for resumeAfterLogin and the method
+     * returns before the opened report. Otherwise the message
      * is reported as opened, a page id is looked up under the key target + "." + applayout, and a
      * PageRequest titled with the item is posted for onEvent(PageRequest) to route. Any exception
      * is printed and nothing opens.
@@ -703,6 +717,10 @@
                 if (!CMSManager.getInstance().isLogin(getApplicationContext())) {
                     Toast.makeText(this, "Require Login", Toast.LENGTH_SHORT).show();
                     openLoginPage();
+                    // Looked up after the login page is started, so a missing config entry cannot
+                    // keep the login page from opening.
+                    rememberLoginReturn(ConfigStore.getInstance().getValue(target
+                            + "." + event.getApplayout()), event.getItem(), event.getMsg_id());
                     return;
                 }
 
@@ -1082,12 +1100,25 @@
 
     // -- SHOW DIALOG IF USER NOT LOGIN
     public void showLoginRequiredDialog() {
+        showLoginRequiredDialog(null);
+    }
+
+    /**
+     * Shows the login prompt for a page that needs a logged-in user. The request may be null when
+     * no page should open after login.
+     */
+    private void showLoginRequiredDialog(final PageRequest request) {
 
         // OK opens the login screen; Cancel just closes the dialog.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.require_login));
         builder.setPositiveButton(getResources().getString(R.string.ok_popup_dialog), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Remembered only on OK, so a resume while the dialog is still open cannot drop
+                // the request.
+                if (request != null) {
+                    rememberLoginReturn(request.getPageId(), request.getTitle(), null);
+                }
                 openLoginPage();
             }
         });
@@ -1100,9 +1131,62 @@
     }
 
     /**
+     * Keeps the page to open when the user comes back from the login screen; a null page id means
+     * no page is waiting.
+     */
+    private void rememberLoginReturn(String pageId, String title, String msgId) {
+        loginReturnPageId = pageId;
+        loginReturnTitle = title;
+        loginReturnMsgId = msgId;
+    }
+
+    /**
+     * Opens the page that sent the user to the login screen. If the user comes back without
+     * logging in, the page is forgotten, so it does not appear after some later login.
+     */
+    private void resumeAfterLogin() {
+        String pageId = loginReturnPageId;
+        String title = loginReturnTitle;
+        String msgId = loginReturnMsgId;
+        rememberLoginReturn(null, null, null);
+        if (pageId == null || !CMSManager.getInstance().isLogin(getApplicationContext())) {
+            return;
+        }
+        // A notification counts as opened only now that its page is shown.
+        if (msgId != null) {
+            openNotificationItem(msgId);
+        }
+        PageRequest request = new PageRequest(pageId);
+        request.setTitle(title);
+        // Called directly instead of posted, because the closing login screen may still be
+        // registered on the bus and would handle the request too.
+        onEvent(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_RETURN_PAGE, loginReturnPageId);
+        outState.putString(STATE_LOGIN_RETURN_TITLE, loginReturnTitle);
+        outState.putString(STATE_LOGIN_RETURN_MSG, loginReturnMsgId);
+    }
+
+    /**
+     * Runs before onResume, so a page remembered by the previous instance is still opened there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberLoginReturn(savedInstanceState.getString(STATE_LOGIN_RETURN_PAGE),
+                savedInstanceState.getString(STATE_LOGIN_RETURN_TITLE),
+                savedInstanceState.getString(STATE_LOGIN_RETURN_MSG));
+    }
+
+    /**
      * Registers for events only if not already registered, since EventBus refuses a second
-     * registration. It then starts the config checker and analytics submitter, replays any stored
-     * notification and resets webView so a new web-link lookup can run.
+     * registration. It then starts the config checker and analytics submitter, opens a page that
+     * was waiting for login, replays any stored notification and resets webView so a new web-link
+     * lookup can run.
      */
     @Override
     protected void onResume() {
@@ -1113,6 +1197,9 @@
         ConfigChecker.getInstance().start(getApplicationContext()); //trigger Config Checker
         AnalyticsSubmitter.getInstance().start(getApplicationContext()); // trigger Analytics Submitter
 
+        // Must run before handlePendingNotification, which may remember a new page for login that
+        // this call would otherwise forget at once.
+        resumeAfterLogin();
         // This runs after registration, so the PageRequest it may post reaches this activity's own
         // onEvent(PageRequest).
         handlePendingNotification();
